The ebony crown draws its foliage height twice: once when the tree feature asks for it, and again inside the leaf-building step, which ignores the value it is handed. The layer count therefore need not match the height the tree was planned around. Trees with several attachment points can also get crowns of different heights. The shared offset setting has no effect on where the layers go, and neither does any radius adjustment a trunk placer puts on an attachment. The crown should use the one height drawn for the tree and respect both of these inputs.

Right now `createFoliage` receives `foliageHeight`, `radius` and `offset` from the tree feature and throws two of them away. The first thing it does is call `this.foliageHeight.sample(random)` again and store the result in a local `height`. That draw alone decides the layers, from `-height + 1` up to `1`. The override of `foliageHeight(...)` also samples the same provider. The tree feature probably uses that first value to work out the free trunk height and the radius it passes in. So the crown that gets built can be taller or shorter than the one the tree was sized for.

The second draw also happens once per attachment. A trunk placer that yields several attachment points gets an independent height for each cluster. That is probably not what a data author who set one `foliage_height` expects.

The `offset` argument is never read. The loop's upper bound is the literal `1` and its lower bound depends only on `height`, so a non-zero offset in the placer's data silently does nothing. The attachment's `radiusOffset()` is never read either. Only `pos()` and `doubleTrunk()` are used. Any trunk placer that widens or narrows a particular crown through its attachment has no effect on this foliage.

The fix is to treat the arguments as the source of truth. Layer bounds come from the passed `foliageHeight` and `offset`, and the working radius is the passed `radius` plus `attachment.radiusOffset()`, clamped at 0. I considered keeping the in-method draw and simply removing the one in `foliageHeight()`. That would leave the tree feature with no real height at all, which is worse. The value has to be drawn where the framework asks for it and then carried through. The comment on the `foliageHeight()` override should then say that this is the only draw.

To keep the loop readable, I am moving the shaping rules into small static helpers at the end of the class. `bottomLayer(foliageHeight, offset)` returns `offset - foliageHeight + 1`, and `topLayer(offset)` returns `offset + 1`, so the stack spans exactly `foliageHeight` blocks below its top layer. `layerRadius(radius, y, bottom, top)` keeps the existing rule: the top and bottom layers shrink by one, clamped at 0, and the rest keep the full radius. The old inline `if` and its comment move into that helper unchanged in meaning. `shouldSkipLocation` is left alone, since corner trimming already works per layer from the distances the row helper passes.

Here is an example with offset 0, radius 2, radiusOffset 0, and a tree whose `foliageHeight()` returned 3 while the second draw inside `createFoliage` happened to give 1. Today the crown gets layers at 0 and 1 only, both edge layers of radius 1, even though the feature planned for three. With the new lines, bottom is 0 - 3 + 1 = -2 and top is 1. That gives four layers at -2, -1, 0 and 1, with radii 1, 2, 2 and 1, which is the layout the existing comment already describes for a height of 3.

A second example uses offset 2, height 2, radius 3, and an attachment with radiusOffset -1. Today the layers sit at -1, 0 and 1 with radii 2, 3 and 2, and neither the offset nor the radiusOffset matters. With the new lines the base radius is 3 - 1 = 2, bottom is 2 - 2 + 1 = 1 and top is 3. That gives layers at 1, 2 and 3 with radii 1, 2 and 1.

For edge cases, a height of 0 makes bottom equal top, so a single shrunken layer remains, as before. A negative height makes bottom greater than top, so no layers are placed, also as before. A strongly negative radiusOffset cannot push a radius below 0 because of the clamp, and edge layers are clamped again inside `layerRadius`. When offset and radiusOffset are both 0, the layer positions and radii for a given height match today's, so existing data only changes through the dropped second draw. Random consumption drops by one sample per attachment, so seeded worlds will place different ebony crowns than before. That is an accepted side effect of fixing the mismatch. The codec and `CODEC` stay as they are, so `ModFoliagePlacerTypes` keeps building the type the same way and saved configurations still decode.

The class header comment should also say that the height is drawn once per tree, that the offset lifts the stack, and that the attachment's radius offset scales the layers. A test should pin down several things. For a fixed random source, the number of layers equals the `foliageHeight` argument passed to `createFoliage`, whatever the provider would yield on a further sample. An offset of n shifts every placed leaf up by n. The top and bottom layers use `radius + radiusOffset - 1`, clamped at 0. A zero height still yields one layer.

@@ -2,7 +2,8 @@
  * Builds an ebony crown as a stack of square leaf layers around each attachment point. The top and
  * bottom layers are one block narrower, and the corners of every layer are cut. The number of
  * layers comes from the placer's own foliage_height provider, which the codec reads after the
- * shared radius and offset.
+ * shared radius and offset. That provider is sampled once per tree, the shared offset lifts the
+ * whole stack, and an attachment's radius offset widens or narrows every layer.
  */
 package net.dravefen.luxury_decor.worldgen.tree;
 
@@ -41,28 +42,28 @@
     protected void createFoliage(LevelSimulatedReader level, FoliagePlacer.FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment attachment, int foliageHeight, int radius, int offset) {
         BlockPos center = attachment.pos();
 
-        // This value is drawn here, separately from the draw in foliageHeight(), and it alone sets
-        // the layer count.
-        int height = this.foliageHeight.sample(random);
+        // The layer count is the height foliageHeight() already drew for this tree, so the crown
+        // has the size the tree feature planned for and no second value is drawn here.
+        int bottom = bottomLayer(foliageHeight, offset);
+        int top = topLayer(offset);
 
-        // Layers run from y = -height + 1 up to 1 relative to the attachment, so a height of 3
-        // gives four layers, at -2, -1, 0 and 1; a height of 0 leaves only the top layer.
-        for (int y = -height + 1; y <= 1; y++) {
+        // Trunk placers that widen or narrow their crowns do so through the attachment, so its
+        // radius offset is added to the sampled radius before any layer is shaped.
+        int baseRadius = Math.max(0, radius + attachment.radiusOffset());
 
-            int layerRadius = radius;
-
-            // The top and bottom layers shrink by one, clamped at 0, so radius 2 gives edge layers
-            // of radius 1.
-            if (y == 1 || y == -height + 1) {
-                layerRadius = Math.max(0, radius - 1);
-            }
-
+        // Layers run from bottom up to top relative to the attachment. With an offset of 0 a
+        // height of 3 gives four layers, at -2, -1, 0 and 1, and a height of 0 leaves only the top
+        // layer; an offset of n lifts the whole stack by n blocks.
+        for (int y = bottom; y <= top; y++) {
+            int layerRadius = layerRadius(baseRadius, y, bottom, top);
             placeLeavesRow(level, foliageSetter, random, config, center, layerRadius, y, attachment.doubleTrunk());
         }
     }
 
     @Override
     public int foliageHeight(RandomSource random, int height, TreeConfiguration config) {
+        // This is the only draw from foliage_height for a tree; the result reaches createFoliage
+        // as its foliageHeight argument and sets the layer count there.
         return this.foliageHeight.sample(random);
     }
 
@@ -73,4 +74,24 @@
         if (localX == range && localZ == range && range > 0) return true;
         return false;
     }
+
+    // The lowest layer sits foliageHeight blocks below the top layer, so a height of 0 puts it on
+    // the top layer itself and a negative height leaves no layers at all.
+    private static int bottomLayer(int foliageHeight, int offset) {
+        return offset - foliageHeight + 1;
+    }
+
+    // The top layer sits one block above the attachment, raised further by the placer's offset.
+    private static int topLayer(int offset) {
+        return offset + 1;
+    }
+
+    // The top and bottom layers shrink by one, clamped at 0, so a radius of 2 gives edge layers of
+    // radius 1; every layer between them keeps the full radius.
+    private static int layerRadius(int radius, int y, int bottom, int top) {
+        if (y == top || y == bottom) {
+            return Math.max(0, radius - 1);
+        }
+        return radius;
+    }
 }
